Saving a filtered picture always produces a JPEG, whatever the source was. For a PNG, typically a screenshot, line art or a scan, that puts compression artefacts around sharp edges, and the JPEG format cannot hold transparency at all.

When the picture being filtered is a PNG, the saved copy should be a PNG too, with a matching .png ending. This should depend on what the file really contains, not on what it is called. Every other source, including one whose type cannot be determined, should still be saved as a .jpg at the present quality, with the same naming scheme.

The save path renders the filtered bitmap, builds a name from "Filtered_", a timestamp and a fixed ".jpg", and then compresses with Bitmap.CompressFormat.JPEG at quality 100. Neither the name nor the format looks at the source. So a screenshot with crisp text goes through a lossy encoder even when the chosen filter barely touches it. Quality 100 reduces the damage but does not remove it, and JPEG has no alpha channel in any case. Photos lose little by this; PNG sources are the ones that suffer.

The natural rule is that the output follows the input: PNG in, PNG out, and JPEG for everything else. I prefer this to writing PNG for all saves, because a full-colour photo stored losslessly is usually several times larger for no visible gain. I also prefer it to a new value of kind. The activity builds this listener with 0 for the thumbnail and 1 for the name view, so a further value would do nothing until some other screen offered the choice, whereas following the source works for the existing save click as it stands.

The next question is how to recognise a PNG. Checking the ending of imagePath is the cheapest way, but endings are unreliable: files get renamed, and downloaded pictures sometimes carry the wrong one. BitmapFactory can read only the header when inJustDecodeBounds is set, and it then reports the type in outMimeType without allocating any pixels. That costs one short extra read on a click that already loads and renders the whole image, so I accept it. I put it in a small private helper so that onClick only has to ask a yes or no question.

The name and the encoder must agree, so both come from one boolean determined just before the name is built. If they were worked out separately, a later change could leave PNG data under a .jpg name, which some viewers and upload forms reject. The prefix, the date pattern and Locale.ENGLISH stay as they are, and so does the directory.

Take a source shot.png that really is a PNG, saved at 10:00:00 on 1 May 2024. Today the result is Filtered_20240501_100000.jpg, encoded as JPEG. With the change it is Filtered_20240501_100000.png, encoded as PNG. A camera file photo.jpg saved at the same moment gives Filtered_20240501_100000.jpg with JPEG at 100 both before and after. A PNG that somebody has renamed to scan.jpg is judged by its header, so it also comes out as .png.

When the header cannot be read, or the format is not recognised, outMimeType stays null. Comparing from the constant side, "image/png".equals(...), then gives false, and the save falls back to JPEG exactly as now. No new exception reaches the click handler from that. The quality argument can remain 100 for both formats, since the PNG encoder ignores it, and I say so in the comment so that nobody later tries to tune it for PNG.

Transparency deserves some caution. PNG can store whatever alpha the rendered bitmap has, but whether a given filter keeps the alpha of its input is up to that filter, and some probably write opaque pixels. I therefore promise only the format, not that every filter preserves see-through areas. The path handed to ImageSavedRunnable can now end in .png; it probably only displays or opens that path, but it is worth checking that it does not assume .jpg.

A test should pin down the three kinds of source: a real PNG, a real JPEG, and a PNG with a .jpg name. For each it should check the ending of the saved file as well as its actual header, because a mismatch between those two is the likeliest regression. A fourth case with an unrecognised type should land on JPEG. The header comment and the two inline comments that speak of JPEG or ".jpg" also need to change with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Handles clicks on the filter screen. Kind 0 goes back; any other kind saves the filtered image.
  * To save, it reloads a scaled copy of activity.imagePath and renders it in a new GPUImage with
- * the filter at activity.selectedFilterIndex. It then writes the result as a JPEG into the app's
- * external Pictures directory. The filter table is rebuilt on every click with fixed parameters,
- * and the selected index is looked up by its position in that table. A successful save passes the
+ * the filter at activity.selectedFilterIndex. It then writes the result into the app's external
+ * Pictures directory, as a PNG if the source file is a PNG and as a JPEG otherwise. The filter
+ * table is rebuilt on every click with fixed parameters, and the selected index is looked up by
+ * its position in that table. A successful save passes the
  * file's absolute path to ImageSavedRunnable on the UI thread. An I/O failure shows an error toast
  * instead.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
 
@@ -70,6 +72,18 @@
     public FilterImageClickListener(FilterImageActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the file holds PNG data. The type is read from the file header, so a wrong
+     * extension does not matter. An unreadable or unknown file counts as not PNG.
+     */
+    private static boolean isPngFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return "image/png".equals(options.outMimeType);
     }
 
     @Override
@@ -154,9 +168,17 @@
                 // If this returns null, nothing is written and no message is shown.
                 Bitmap rendered = builder.getBitmapWithFilterApplied();
                 if (rendered != null) {
-                    // The name has the form "Filtered_" + yyyyMMdd_HHmmss + ".jpg". Locale.ENGLISH
-                    // keeps the digits ASCII whatever the device language is.
-                    String fileName = FileNameBuilder.join("Filtered_", new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()), ".jpg");
+                    // A PNG source is saved as PNG, so sharp edges pick up no JPEG artefacts.
+                    // Every other source is saved as JPEG. The format and the extension are
+                    // chosen together so that they always match.
+                    boolean keepPng = isPngFile(imagePath);
+                    Bitmap.CompressFormat format = keepPng
+                            ? Bitmap.CompressFormat.PNG
+                            : Bitmap.CompressFormat.JPEG;
+                    String extension = keepPng ? ".png" : ".jpg";
+                    // The name has the form "Filtered_" + yyyyMMdd_HHmmss + extension.
+                    // Locale.ENGLISH keeps the digits ASCII whatever the device language is.
+                    String fileName = FileNameBuilder.join("Filtered_", new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()), extension);
                     // This is the app's own external Pictures directory. Unlike the save on the
                     // edit screen, nothing here asks the media scanner to index the file.
                     File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
@@ -164,8 +186,9 @@
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         // closeFinally closes the stream, attaching the failure of the write if there was one
                         try {
-                            // JPEG at the highest quality, 100.
-                            rendered.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                            // 100 is the highest JPEG quality. PNG is lossless and ignores the
+                            // value.
+                            rendered.compress(format, 100, fileOutputStream);
                         } catch (Throwable th) {
                             CloseableKt.closeFinally(fileOutputStream, th);
                             throw th;
